Gradient stops are stored exactly as the data lists them. A table whose percentages are out of order, or above 100, therefore reaches the entry with positions that jump backwards or exceed 1.0F. Code that paints gradients commonly needs ascending positions between 0 and 1, so every consumer has to repair the table itself.

Whoever creates the handler should be able to ask for stops sorted by position, with positions past the end held at 1.0F. Each value must stay with its own position, and stops sharing a position must keep their read order. Handlers created as today must give unchanged results.

The loop in readStops takes the second short of each stop, masks it to an unsigned 16-bit value, divides it by 100.0F and writes the result into matrix at the slot where the matching value goes into entries. Nothing there looks at the neighbouring stop or at the upper end of the range. Whatever order and size the percentages have in the data is what the entry receives.

That is faithful, but awkward for anything that paints the fill. The JDK's own LinearGradientPaint, for instance, throws an IllegalArgumentException when a fraction lies outside 0 to 1 or when the fractions do not increase. A consumer built on something similar has to sort two parallel arrays in step before it can use them. This handler is the natural place for that work, because it fills both arrays and knows they belong together.

Take three stops with percentages 50, 0 and 150, carrying values A, B and C. At present the entry ends up with positions 0.5F, 0.0F and 1.5F against A, B and C. With ordering requested, the same data gives 0.0F, 0.5F and 1.0F against B, A and C. Without the request it still gives 0.5F, 0.0F and 1.5F against A, B and C.

The behaviour has to be a choice and not a new default. I know that FillDispatcher creates this handler with new GradientFill(), and other code may depend on stops arriving in file order, for example to write them back out or to match them against an index kept elsewhere. So the no-argument constructor stays and passes false, and a second constructor takes a boolean. Since the class has no explicit constructor today, adding only the boolean one would take away the implicit no-argument form and break that caller, which is why both have to be declared.

A final field set at construction suits this better than an argument on a reading method. The reading methods implement RecordVisitor, so their signatures are not mine to extend. A setter would let the mode change between two entries handled by the same object, which serves no purpose I can think of. The header comment says the data may come all at once through begin or as records, and putting the ordering inside readStops means it belongs to the table itself and not to one of those routes.

The sorting happens after the loop, once both arrays are full. Inserting each stop in its sorted place while reading would also work, but it shifts two arrays on every insertion and turns quadratic on a long table. The indices are masked with 0xFFFF, so a table may in principle run to tens of thousands of stops. One Arrays.sort call over primitive keys avoids that cost and needs no boxed objects or comparator.

Each key is a long with the float bits of the position in the high half and the read index in the low half. This relies on the positions never being negative: the short is masked before the division, so the smallest possible result is 0.0F, and for non-negative floats the bit pattern rises with the value. A raw short of -1 is read as 65535 and becomes about 655.35F, which sorts as a very large position and not as a negative one. NaN cannot arise from dividing an int by 100.0F.

The index in the low half does two jobs. It tells me which value to fetch from the copied entries, and it settles ties. Two stops at 50 are a usual way to draw a hard edge between two colours, and swapping them would reverse that edge. With the index as the tie-breaker the first one read stays first. I leave both in place and do not nudge one along, so a painter that insists on strictly increasing fractions still has to treat equal positions itself.

Sorting before capping is deliberate. Suppose the percentages are 150, 30 and 120 with values P, Q and R. Sorting the raw positions gives Q at 0.3F, R at 1.2F and P at 1.5F, and capping then turns the last two into 1.0F, leaving the order Q, R, P. If I capped first, P and R would tie at 1.0F and fall back to read order, giving Q, P, R, which contradicts where the data placed them. So the cap is applied only when the positions are written back.

Writing back goes into the same two array objects the loop has filled, so nothing has to be set on the StreamInfo again. Only the entries need a copy first, since they are overwritten while being read from; the positions can be recovered from the keys themselves. An empty table gives an empty key array and both loops do nothing, and a single stop is at most capped. A null value in entries simply moves along with its position, because the sort never looks at the values.

The comments need to follow. The opening one describes how the stop table is stored, so it should say what the default is and what the ordered mode does, and the line above readStops should mention the extra step. The only new import is java.util.Arrays.

A test should pin the no-argument handler first: percentages 50, 0 and 150 must stay in read order with 1.5F intact. The ordered handler should then be checked with the same data, with 150, 30 and 120 to fix sorting ahead of capping, and with two equal percentages to fix the tie rule. I would also feed a raw short of -1 and expect 1.0F in the last slot. Each case should compare the values as well as the positions, since a slip that sorts only one array is the likeliest mistake.

@@ -2,9 +2,13 @@
  * Reads a gradient-style fill into an ObjectEntry. The header fields go into a StreamInfo, and the
  * stop table goes into parallel ModelValue and float arrays. The data comes either all at once
  * through begin, or split into records, where tag 1 carries the header and tag 2 the stops. finish
- * stamps ordinal 3 on the entry and adds it to the context's field.
+ * stamps ordinal 3 on the entry and adds it to the context's field. By default the stops are stored
+ * just as they are read. A handler created with ordered stops sorts them by position and caps each
+ * position at 1.0F.
  */
 package app.protocol.handlers;
+
+import java.util.Arrays;
 
 import text.io.RecordVisitor;
 import text.io.TextCodec;
@@ -18,6 +22,30 @@
 public class GradientFill
         extends TextCodec
         implements RecordVisitor<ObjectEntry> {
+  // The position of the end of the gradient, which the data writes as 100 percent.
+  private static final float LAST_POSITION = 1.0F;
+
+  private final boolean orderedStops;
+
+  /**
+   * Creates a handler that stores the stops in the order, and with the positions, in which they are
+   * read.
+   */
+  public GradientFill() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that can put the stop table in order after reading it.
+   *
+   * @param orderedStops true to sort the stops by ascending position and cap each position at
+   *     1.0F, where stops that share a position keep the order they were read in; false to store
+   *     the stops just as they are read
+   */
+  public GradientFill(boolean orderedStops) {
+    this.orderedStops = orderedStops;
+  }
+
   @Override
   public final void finish(GenerationContext ctx,
           ObjectEntry entry,
@@ -71,7 +99,9 @@
     }
   }
 
-  // Reads the stop table: per stop a value index and a percentage.
+  // Reads the stop table: per stop a value index and a percentage. The stops stay in the order they
+  // are read, unless this handler was created with ordered stops; then orderStops runs once the
+  // whole table is in.
   private void readStops(GenerationContext ctx, ObjectEntry entry) {
     StreamInfo data = obtainData(entry);
     CachedStreamReader r = ctx.getFactory();
@@ -96,6 +126,9 @@
       // The second short is a percentage turned into a fraction, so 50 becomes 0.5F.
       matrix[i & 0xFFFF] = (value & 0xFFFF) / 100.0F;
     }
+    if (orderedStops) {
+      orderStops(entries, matrix);
+    }
   }
 
   /**
@@ -110,4 +143,28 @@
     }
     return data;
   }
+
+  /**
+   * Sorts the two parallel stop arrays by position, in place, and caps each position at
+   * LAST_POSITION. A value and its position move together, so entries[i] and matrix[i] still
+   * describe the same stop.
+   */
+  private static void orderStops(ModelValue[] entries, float[] matrix) {
+    // Each key holds the position in its high half and the read index in its low half. Positions
+    // are never negative, so their float bits rise with their value, and the index keeps stops
+    // that share a position in the order they were read.
+    long[] keys = new long[matrix.length];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = ((long) Float.floatToIntBits(matrix[i]) << 32) | i;
+    }
+    Arrays.sort(keys);
+    ModelValue[] readEntries = entries.clone();
+    for (int i = 0; i < keys.length; i++) {
+      entries[i] = readEntries[(int) keys[i]];
+      // The cap comes after the sort, so stops past the end are still ordered by the positions
+      // they had in the data.
+      float position = Float.intBitsToFloat((int) (keys[i] >>> 32));
+      matrix[i] = Math.min(position, LAST_POSITION);
+    }
+  }
 }
